getLabels in ModelVersion repeats the same id-to-version conversion in full for every version that has an id list. Fifteen branches carry their own copy, differing only in which ModelIdLists list they read and in numbered local names. That hides the one fact each branch exists to state, and any change to the conversion has to be made fifteen times without a slip. The conversion should exist once, with each branch showing just its list. Callers must notice nothing: same versions, order, duplicates, fresh mutable list per call and exceptions.

getLabels is a chain of checks on the receiver, and in fifteen of its branches the body is the same eight statements or braces. Each one puts a ModelIdLists list into an Iterable local, sizes an ArrayList with collectionSizeOrDefault and a default of 10, walks an Iterator, calls Companion.getClass(), adds the result of ModelVersion2.fromVersion for each id, and returns the list. The only thing that really varies is the field read from ModelIdLists.

The cost is mostly in reading. To learn that Sdxl09Version is served from sdxlModels2, I have to look past a loop that says nothing about Sdxl09Version. The locals make it worse: the iterator numbering runs one ahead of the list numbering, so it3 fills arrayList2 and it14 fills arrayList13. A wrong suffix in a copied branch would often still be caught by the compiler because of scoping, but a wrong ModelIdLists field would not, and that is exactly the detail the loops bury.

One branch deserves particular attention here. KinoVersion reads kino20AltModels, and a comment points out that this is on purpose even though its API name is "KINO_2_1". That pairing is the sort of thing a maintainer should be able to check at a glance, with the comment sitting directly above the one line it talks about.

So I want the conversion in a single private static method, labelsFromIds, which takes the ids and returns the list. Each of the fifteen branches then becomes a check followed by one return that names its list. The condition on every branch stays as it is, including the two that test with instanceof instead of comparing against INSTANCE, and the order of the checks does not move.

I consider turning the whole chain into a static map from version to id list, since most branches are a plain lookup. I decide against it. The version singletons are Kotlin objects that extend ModelVersion, so a static map in the base class would touch its own subclasses while the base class is still initialising, and that kind of cycle can leave null keys behind. The two instanceof branches also match any instance of their type, which a lookup by equality does not express without extra rules.

Another option is to have each version override a method that supplies its ids. That is arguably where the knowledge belongs in the long run, but it spreads a tidy-up over every subclass and alters the shape of the base class for all of them. The repetition is a problem of this one method and can be solved inside it.

A third way is to let the chain choose an Iterable into a local and run one loop at the bottom. The later branches get in the way: some return singletonListOf of the version itself, and UnknownModelVersion returns EmptyList.INSTANCE, so those would need early returns mixed in with assignments. A helper call in each branch keeps the method uniform, because every branch still simply returns its answer.

Inside the helper I keep the details that a caller could depend on. It still builds a new ArrayList on each call, so someone who sorts or appends to the returned list does not affect the next caller. The initial capacity still comes from collectionSizeOrDefault with 10. The return type is the raw List that getLabels already declares, which avoids introducing a generic signature that callers would have to be checked against.

I also keep the Companion.getClass() call, once, inside the loop, along with the comment that explains it. It does nothing useful as long as Companion is set, and I could argue for dropping it. But this is meant to be a change of structure only, and keeping the call in the same place means I need no argument about when it could or could not throw. If someone wants it gone later, there is one place to look at instead of fifteen.

Take Sdxl08Version.INSTANCE and suppose sdxlModels1 holds the ids "a", "b" and "a". Today the first branch matches, the loop calls fromVersion three times in that order, and the result is an ArrayList of three entries, with the conversion of "a" at both ends. With the helper the same branch matches, labelsFromIds receives the same list, and the for-each loop makes the same three calls in the same order, so the result again has three entries with the repeated one kept.

Now suppose a list such as kino20AltModels is empty. The present KinoVersion branch returns a new, empty, mutable ArrayList. The helper does the same, because it has no shortcut for an empty input. That matters: handing back EmptyList.INSTANCE there would look like a harmless saving, but it would give the caller a shared list that refuses additions. Only the UnknownModelVersion branch returns that shared list, and it continues to do so.

Failures come out as before too. If fromVersion throws for some id, the exception leaves the helper and getLabels untouched, and no partial list escapes. The ModelIdLists field is evaluated as an argument within the matching branch, so a call still reads only the list it needs, after its check has succeeded. A subclass that matches nothing still reaches the throw of NoWhenBranchMatchedException at the end of the method.

With a for-each loop the explicit Iterator type is no longer needed, so its import goes as well. I prefer the for-each form because the loop variable can simply be called id, and it still asks the Iterable for an iterator once, after the ArrayList has been created, just as the present loops do. Being private and static, the helper cannot be overridden by or collide with anything in the version objects, and nothing outside ModelVersion needs to know it exists.

The test worth having is one that pins the pairing of version and list, because that is what a mistake in this work would break. For each of the fifteen versions it should compare getLabels with the expected ModelIdLists list mapped through fromVersion, in order and including length. Two consecutive calls on one version should return distinct list instances, and adding to the first should leave the second alone. The singleton branches and UnknownModelVersion are worth a quick assertion as well, to show that they stay outside the shared conversion.

@@ -30,7 +30,6 @@
 import app.util4.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @UsesSerializer
@@ -133,167 +132,58 @@
      */
     public final List getLabels() {
         if (equals(Sdxl08Version.INSTANCE)) {
-            Iterable<String> iterableSdxlModels1 = ModelIdLists.sdxlModels1;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableSdxlModels1, 10));
-            Iterator<String> it2 = iterableSdxlModels1.iterator();
-            while (it2.hasNext()) {
-                // Companion.getClass() would throw if Companion were null and has no other effect;
-                // the conversion itself is the static fromVersion call.
-                Companion.getClass();
-                // One result is added per id, so results keep the source order and duplicates in
-                // the source stay duplicated.
-                arrayList.add(ModelVersion2.fromVersion(it2.next()));
-            }
-            return arrayList;
+            return labelsFromIds(ModelIdLists.sdxlModels1);
         }
         if (equals(Sdxl09Version.INSTANCE)) {
-            Iterable<String> iterableSdxlModels2 = ModelIdLists.sdxlModels2;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableSdxlModels2, 10));
-            Iterator<String> it3 = iterableSdxlModels2.iterator();
-            while (it3.hasNext()) {
-                Companion.getClass();
-                arrayList2.add(ModelVersion2.fromVersion(it3.next()));
-            }
-            return arrayList2;
+            return labelsFromIds(ModelIdLists.sdxlModels2);
         }
         // The SDXL lists are numbered in check order: sdxlModels1 for 0.8, 2 for 0.9, 3 for 1.0
         // and 4 for Lightning.
         if (equals(Sdxl10Version.INSTANCE)) {
-            Iterable<String> iterableSdxlModels3 = ModelIdLists.sdxlModels3;
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableSdxlModels3, 10));
-            Iterator<String> it4 = iterableSdxlModels3.iterator();
-            while (it4.hasNext()) {
-                Companion.getClass();
-                arrayList3.add(ModelVersion2.fromVersion(it4.next()));
-            }
-            return arrayList3;
+            return labelsFromIds(ModelIdLists.sdxlModels3);
         }
         if (equals(SdxlLightningVersion.INSTANCE)) {
-            Iterable<String> iterableSdxlModels4 = ModelIdLists.sdxlModels4;
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableSdxlModels4, 10));
-            Iterator<String> it5 = iterableSdxlModels4.iterator();
-            while (it5.hasNext()) {
-                Companion.getClass();
-                arrayList4.add(ModelVersion2.fromVersion(it5.next()));
-            }
-            return arrayList4;
+            return labelsFromIds(ModelIdLists.sdxlModels4);
         }
         // Phoenix uses phoenixModels and is checked after the four SDXL variants.
         if (equals(PhoenixVersion.INSTANCE)) {
-            Iterable<String> iterablePhoenixModels = ModelIdLists.phoenixModels;
-            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterablePhoenixModels, 10));
-            Iterator<String> it6 = iterablePhoenixModels.iterator();
-            while (it6.hasNext()) {
-                Companion.getClass();
-                arrayList5.add(ModelVersion2.fromVersion(it6.next()));
-            }
-            return arrayList5;
+            return labelsFromIds(ModelIdLists.phoenixModels);
         }
         // V15Version, V2Version and ModelVersionV3 each read their own list: sd15Models, sd2Models
         // and sd3Models.
         if (equals(V15Version.INSTANCE)) {
-            Iterable<String> iterableSd15Models = ModelIdLists.sd15Models;
-            ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableSd15Models, 10));
-            Iterator<String> it7 = iterableSd15Models.iterator();
-            while (it7.hasNext()) {
-                Companion.getClass();
-                arrayList6.add(ModelVersion2.fromVersion(it7.next()));
-            }
-            return arrayList6;
+            return labelsFromIds(ModelIdLists.sd15Models);
         }
         if (equals(V2Version.INSTANCE)) {
-            Iterable<String> iterableSd2Models = ModelIdLists.sd2Models;
-            ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableSd2Models, 10));
-            Iterator<String> it8 = iterableSd2Models.iterator();
-            while (it8.hasNext()) {
-                Companion.getClass();
-                arrayList7.add(ModelVersion2.fromVersion(it8.next()));
-            }
-            return arrayList7;
+            return labelsFromIds(ModelIdLists.sd2Models);
         }
         if (equals(ModelVersionV3.INSTANCE)) {
-            Iterable<String> iterableSd3Models = ModelIdLists.sd3Models;
-            ArrayList arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableSd3Models, 10));
-            Iterator<String> it9 = iterableSd3Models.iterator();
-            while (it9.hasNext()) {
-                Companion.getClass();
-                arrayList8.add(ModelVersion2.fromVersion(it9.next()));
-            }
-            return arrayList8;
+            return labelsFromIds(ModelIdLists.sd3Models);
         }
         // Matched by type rather than by equals, so every FluxModel instance gets fluxModels.
         if (this instanceof FluxModel) {
-            Iterable<String> iterableFluxModels = ModelIdLists.fluxModels;
-            ArrayList arrayList9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableFluxModels, 10));
-            Iterator<String> it10 = iterableFluxModels.iterator();
-            while (it10.hasNext()) {
-                Companion.getClass();
-                arrayList9.add(ModelVersion2.fromVersion(it10.next()));
-            }
-            return arrayList9;
+            return labelsFromIds(ModelIdLists.fluxModels);
         }
         // As with Flux, any FluxDevModel instance matches here and gets fluxDevModels.
         if (this instanceof FluxDevModel) {
-            Iterable<String> iterableFluxDevModels = ModelIdLists.fluxDevModels;
-            ArrayList arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableFluxDevModels, 10));
-            Iterator<String> it11 = iterableFluxDevModels.iterator();
-            while (it11.hasNext()) {
-                Companion.getClass();
-                arrayList10.add(ModelVersion2.fromVersion(it11.next()));
-            }
-            return arrayList10;
+            return labelsFromIds(ModelIdLists.fluxDevModels);
         }
         // The video model reads wan21Models, in line with its "WAN21" API name.
         if (equals(ModelVersionVideo2.INSTANCE)) {
-            Iterable<String> iterableWan21Models = ModelIdLists.wan21Models;
-            ArrayList arrayList11 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableWan21Models, 10));
-            Iterator<String> it12 = iterableWan21Models.iterator();
-            while (it12.hasNext()) {
-                Companion.getClass();
-                arrayList11.add(ModelVersion2.fromVersion(it12.next()));
-            }
-            return arrayList11;
+            return labelsFromIds(ModelIdLists.wan21Models);
         }
         if (equals(Kino20Model.INSTANCE)) {
-            Iterable<String> iterableKino20Models = ModelIdLists.kino20Models;
-            ArrayList arrayList12 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableKino20Models, 10));
-            Iterator<String> it13 = iterableKino20Models.iterator();
-            while (it13.hasNext()) {
-                Companion.getClass();
-                arrayList12.add(ModelVersion2.fromVersion(it13.next()));
-            }
-            return arrayList12;
+            return labelsFromIds(ModelIdLists.kino20Models);
         }
         // KinoVersion reads kino20AltModels, even though its API name is "KINO_2_1".
         if (equals(KinoVersion.INSTANCE)) {
-            Iterable<String> iterableKino20AltModels = ModelIdLists.kino20AltModels;
-            ArrayList arrayList13 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableKino20AltModels, 10));
-            Iterator<String> it14 = iterableKino20AltModels.iterator();
-            while (it14.hasNext()) {
-                Companion.getClass();
-                arrayList13.add(ModelVersion2.fromVersion(it14.next()));
-            }
-            return arrayList13;
+            return labelsFromIds(ModelIdLists.kino20AltModels);
         }
         if (equals(FluxOmniModel.INSTANCE)) {
-            Iterable<String> iterableFluxOmniModels = ModelIdLists.fluxOmniModels;
-            ArrayList arrayList14 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableFluxOmniModels, 10));
-            Iterator<String> it15 = iterableFluxOmniModels.iterator();
-            while (it15.hasNext()) {
-                Companion.getClass();
-                arrayList14.add(ModelVersion2.fromVersion(it15.next()));
-            }
-            return arrayList14;
+            return labelsFromIds(ModelIdLists.fluxOmniModels);
         }
         if (equals(GptImage1Model.INSTANCE)) {
-            Iterable<String> iterableGptImage1Models = ModelIdLists.gptImage1Models;
-            ArrayList arrayList15 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableGptImage1Models, 10));
-            Iterator<String> it16 = iterableGptImage1Models.iterator();
-            while (it16.hasNext()) {
-                Companion.getClass();
-                arrayList15.add(ModelVersion2.fromVersion(it16.next()));
-            }
-            return arrayList15;
+            return labelsFromIds(ModelIdLists.gptImage1Models);
         }
         // The Gemini and NanoBanana versions have no id list; each returns a one-element list
         // holding its own singleton, so GeminiImage2Model yields a list containing only
@@ -317,4 +207,19 @@
         // Any other subclass throws, as in getApiName.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Converts each id through fromVersion into a new ArrayList. One result is added per id, so
+     * results keep the source order and duplicates in the source stay duplicated.
+     */
+    private static List labelsFromIds(Iterable<String> ids) {
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (String id : ids) {
+            // Companion.getClass() would throw if Companion were null and has no other effect;
+            // the conversion itself is the static fromVersion call.
+            Companion.getClass();
+            labels.add(ModelVersion2.fromVersion(id));
+        }
+        return labels;
+    }
 }
